When a saved bubble series is opened, its panel is already listening to all four token fields while the stored columns are being put back. Restoring can therefore look like a series of edits, made while later fields are still empty and the legend check box is not yet set. Opening a series should never count as changing it; only what happens to a field afterwards should. The four fields and their rows are also spelled out by hand each time, so please give them one shared treatment. Layout, validation and the resulting settings must stay the same.

The panel sets up each token field in two steps that lie apart. The property initializer creates the TokenFieldColumn, gives it a modifier type, turns on drops and registers the panel as listener. Only later, in the init block, do the saved keys, groups, values and sizes go in through addColumn. So by the time the first saved column arrives, the panel is subscribed to all four fields.

That order is the root of the problem. addColumn probably notifies listeners, since the same kind of notification has to cover columns a user brings in. If it does, the panel hears about its own restoring as though somebody were editing. The check box next to it is treated with more care: the comment there notes that setting isSelected does not fire the ActionListener, and the listener is attached only after the value is set. I want the fields to follow the same rule, so that restoring comes first and listening second.

Take settings with keys city, no groups, values sales and sizes cost. Under the present code, city enters xColumn while the panel is already listening. Anything that asked for getSeriesSettings at that moment would get city as the only key and empty lists for groups, values and sizes, with a legend flag that does not come from the settings yet. Three steps later the state is right, but the intermediate ones describe a series nobody ever configured. With the new order, city is in xColumn before the panel subscribes to it, and the same holds for sales and cost in their fields. The final getSeriesSettings result is the same: city, an empty group list, sales and cost.

The legend makes a second useful case. Suppose the saved settings have showLegend set to false. Today all four fields are refilled before showLegendCheckBox gets that value, so a notification during the refill would pair saved columns with whatever the check box holds by default. Once restoring is silent, nothing is announced in that window, and the check box can keep being set in init exactly as it is.

The smallest repair would be to move the four addListener calls to the end of the forEach calls in init. That works, but it leaves each field described in two places, and it relies on whoever touches a fifth field remembering the order. I prefer one private function that builds a field completely: type, drops, saved columns, then the listener. The order is then stated once and each declaration says only what differs, namely the modifier type and which part of the settings it takes.

A flag that makes the panel ignore callbacks while it is restoring is the other obvious route. I reject it because it adds mutable state that only matters during construction, and the handling of the callbacks probably belongs to SeriesBlock, which also serves other series panels. Not subscribing until the field is ready needs no state at all.

There is a trap in moving the restore into the property initializers. If the shared function subscribed first and restored second, xColumn could notify the panel while groupsColumn, yColumn and sizesColumn are still null, because their initializers have not run. A handler that reads the settings would then fail outright, which is worse than today's half-filled state. So the listener has to come last inside the function, and its comment should say why. The type has to come before the columns, as now, because addColumn may well consult it when it takes a column in.

The restoring step is passed as a block with the field as receiver rather than as a list. That keeps each call as direct as the present one, a forEach over the relevant settings list with a reference to addColumn, and the helper does not need to know the element type. The fields are still filled in the order keys, groups, values, sizes, since property initializers run in declaration order. The validators stay in init and still run on fields that have both their columns and the panel's listener, so their place after the panel in each field's set-up does not move.

The layout has the same kind of repetition. All four rows put a top-aligned label in width group A next to a resizable field that fills the rest, and only the text and the field vary. A small extension on Panel can build such a row and return it, so the caller still decides on the gap. That matters because the first three rows have a small bottom gap and the sizes row has none; hiding the gap in the helper would either change the last row or need another parameter. I pass the label as finished text, so each message key stays a literal at the ChartMessagesBundle.message call and key inspections can still follow it.

Two comments need care. The header should say that filling precedes listening. The comment on component says the panel is built from filled fields because it is declared after init; once the columns arrive in the initializers, the reason becomes that it is declared after the fields. The remark on width group A moves with the code it describes.

For callers very little changes. ChartPage builds the panel from a data frame and a BubbleSeriesSettings, and that constructor keeps its shape. The one difference to be aware of is that SeriesBlock no longer receives callbacks for restored columns. I still have to check that it does not use them for some initial set-up, though that would be odd, since component is not assigned at that point either.

Tests should hold both halves of the behaviour. A panel made from settings with columns in all four places, groups included, and the legend switched off should return equal settings. After that, a column put into each field in turn should still be reported, with the last reported settings equal to getSeriesSettings, which guards against a field that is filled but never listened to. If a test can observe the callbacks during construction, it should also assert that there are none.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings panel for a bubble series, with token fields for X, groups, Y and bubble
- * sizes. The constructor fills each field from the given BubbleSeriesSettings. Edits in any field
- * notify this panel, which acts as their listener, and the legend check box calls settingsChanged.
+ * sizes. Each field is filled from the given BubbleSeriesSettings before this panel starts to
+ * listen to it, so only later changes notify the panel. The legend check box calls settingsChanged.
  * getSeriesSettings turns the current widget state into a new BubbleSeriesSettings. Unlike the bar
  * panel, it has no stacked or horizontal options.
  */
@@ -16,6 +16,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -26,29 +28,21 @@
 
   override val type = BubbleSeriesType.instance
 
-  private val xColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.Grouping
-    acceptDrops = true
-    addListener(this@BubbleSeriesPanel)
+  private val xColumn = tokenField(dataFrame, ColumnModifierType.Grouping) {
+    settings.keys.forEach(this::addColumn)
   }
-  private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.None
-    acceptDrops = true
-    addListener(this@BubbleSeriesPanel)
+  private val groupsColumn = tokenField(dataFrame, ColumnModifierType.None) {
+    settings.groups.forEach(this::addColumn)
   }
-  private val yColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    addListener(this@BubbleSeriesPanel)
+  private val yColumn = tokenField(dataFrame, ColumnModifierType.Aggregation) {
+    settings.values.forEach(this::addColumn)
   }
   /**
    * The sizes field is also typed Aggregation, so aggregationFields below holds two entries, Y and
    * sizes, while X alone is the grouping field.
    */
-  private val sizesColumn = TokenFieldColumn(dataFrame.columns).apply {
-    this.type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    addListener(this@BubbleSeriesPanel)
+  private val sizesColumn = tokenField(dataFrame, ColumnModifierType.Aggregation) {
+    settings.sizes.forEach(this::addColumn)
   }
 
   /**
@@ -59,11 +53,6 @@
   override val aggregationFields: List<TokenFieldColumn> = listOf(yColumn, sizesColumn)
 
   init {
-    settings.keys.forEach(xColumn::addColumn)
-    settings.groups.forEach(groupsColumn::addColumn)
-    settings.values.forEach(yColumn::addColumn)
-    settings.sizes.forEach(sizesColumn::addColumn)
-
     // Setting isSelected does not fire the ActionListener added next; only user clicks do.
     showLegendCheckBox.isSelected = settings.showLegend
     showLegendCheckBox.addActionListener { settingsChanged() }
@@ -74,29 +63,14 @@
   }
 
   /**
-   * Because it is declared after init, this panel is built from fields that already hold their
-   * restored columns. Width group A gives the four labels equal width.
+   * Because it is declared after the fields, this panel is built from fields that already hold
+   * their restored columns.
    */
   override val component: JComponent = panel {
-    row {
-      label(ChartMessagesBundle.message("bubble.axisX")).widthGroup("A").align(AlignY.TOP)
-      cell(xColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row {
-      label(ChartMessagesBundle.message("bubble.groups")).widthGroup("A").align(AlignY.TOP)
-      cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row {
-      label(ChartMessagesBundle.message("bubble.axisY")).widthGroup("A").align(AlignY.TOP)
-      cell(yColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row {
-      label(ChartMessagesBundle.message("bubble.sizes")).widthGroup("A").align(AlignY.TOP)
-      cell(sizesColumn).resizableColumn().align(AlignX.FILL)
-    }
+    fieldRow(ChartMessagesBundle.message("bubble.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+    fieldRow(ChartMessagesBundle.message("bubble.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+    fieldRow(ChartMessagesBundle.message("bubble.axisY"), yColumn).bottomGap(BottomGap.SMALL)
+    fieldRow(ChartMessagesBundle.message("bubble.sizes"), sizesColumn)
   }
 
   /**
@@ -109,4 +83,27 @@
     sizes = sizesColumn.columnSettings,
     showLegend = showLegendCheckBox.isSelected,
   )
+
+  /**
+   * The listener comes last: restored columns must not reach this panel as edits, least of all
+   * while the fields declared later are still null.
+   */
+  private fun tokenField(
+    dataFrame: DataFrame,
+    modifierType: ColumnModifierType,
+    restore: TokenFieldColumn.() -> Unit
+  ): TokenFieldColumn = TokenFieldColumn(dataFrame.columns).apply {
+    this.type = modifierType
+    acceptDrops = true
+    restore()
+    addListener(this@BubbleSeriesPanel)
+  }
+
+  /**
+   * Width group A gives the labels of all rows equal width.
+   */
+  private fun Panel.fieldRow(text: String, field: TokenFieldColumn): Row = row {
+    label(text).widthGroup("A").align(AlignY.TOP)
+    cell(field).resizableColumn().align(AlignX.FILL)
+  }
 }
